When the resolver is pointed at a catalogs folder, it loads every entry in that folder as an XML catalog, whatever it is. A README, a backup copy, an editor swap file or a subfolder is handed to the catalog resolver just like a real catalog. That makes resolution fragile in folders that hold more than catalogs.

Callers should be able to say which file extensions count as catalogs, such as "xml" or ".cat", matched regardless of case. Only matching regular files should be loaded. Callers that name no extensions must keep today's behaviour exactly. A path that points at a single file must still be loaded as given.

Today `getCatalogs` checks whether `catalogsPath` exists. If it is a directory, it walks `outputCatalog.listFiles()` and adds `catalogFile.toURI().toString()` for every entry, with no test at all. The comment above the loop says so openly: every file in the folder is loaded as a catalog, whatever its extension. That covers more than files. A subdirectory inside the catalogs folder also comes back from `listFiles()`, and its URI goes into the list too. The whole list then goes to `new XMLCatalogResolver(..., true)` in `setupResolver`, so the resolver is asked to parse things that are not catalogs.

The class has one job: turning a PUBLIC/SYSTEM pair into a DTD location through a folder of catalogs. So the missing piece is a way to say what a catalog file looks like in that folder. The caller knows where the folder comes from; one caller builds the path from a document's temp directory. The caller is therefore the right party to state the naming convention. I want an opt-in list of extensions, given when the resolver is built.

I keep the existing one-argument constructor with the same signature and message, and make it delegate with an empty extension list. I add a second constructor that takes `String... extensions`. Overload resolution in Java tries non-varargs candidates first. So `new RedlineEntityResolver(path)`, which is how the resolver is built today, still binds to the one-argument constructor, and nothing changes for it. The null check on `catalogsPath` moves into the new constructor, so both entry points still throw the same `IllegalArgumentException` with "Catalogs path can't be null."

Extensions are normalized once, in the constructor, and not on every directory walk. Each entry is trimmed and lower-cased with `Locale.ENGLISH`, so that a Turkish default locale does not turn an "I" in an extension into something odd. A leading dot is added when it is missing, so "xml" and ".xml" mean the same thing. This also stops "xml" from matching a name like "fooxml" with no dot. A null entry, a blank entry or a bare "." is rejected with `IllegalArgumentException`. A bare "." would only match names ending in a dot, which is almost surely a mistake. A null array, as in `(String[]) null`, is treated like no extensions at all, which means load everything. That matches what an empty varargs call means.

The test for each entry lives in a small private `isCatalogFile`. With no extensions configured it returns true for anything, including directories. That keeps the old behaviour bit for bit, odd as it is. With extensions configured it first requires `file.isFile()`, so a subfolder named "old.xml" is skipped. It then compares the lower-cased name with each normalized extension using `endsWith`. Within the extensions the order is irrelevant, since any match loads the file.

Entries the filter rejects are logged at debug level with their path, so someone can see why a catalog was ignored. If extensions are configured and nothing in the folder matches, I log a warning that names the folder and the extension list via `Arrays.toString`. In that case `setupResolver` still builds an `XMLCatalogResolver` from an empty array. `resolvePublic` then probably finds nothing. `resolve` then logs its error and returns null, and `getDTDHelper` throws its `NullPointerException`. I leave that chain alone. Throwing from `getCatalogs` for an empty match would add a new failure mode for a case that may be legitimate while a folder is being filled. The warning points straight at the cause instead.

The branch where `catalogsPath` is a plain file is deliberately left unfiltered. Someone who names a single file has already chosen the catalog. Rejecting "catalog.cat" because the filter says "xml" would be surprising. I update the comment on that branch to say the extension filter does not apply there. I also rewrite the loop comment, which would otherwise be false, to say every entry is loaded only when no extensions are configured.

I considered doing the filtering with `listFiles(FileFilter)` and an anonymous class. The plain loop with a helper keeps the file's existing shape. It also lets me log the skipped entries, which a `FileFilter` would hide. I also considered a glob or regular expression parameter. Extensions cover the real need, and they are much harder to get wrong from a call site.

The extension list is also exposed through a public getter, `getCatalogExtensions`. It returns a clone of the normalized array, so callers can see what the resolver will accept but cannot change it behind its back. Exposing the normalized form means a caller that passed "XML" sees ".xml". That is what the matching actually uses, and it is the useful thing to log or assert on.

Here is a worked example. Take a folder holding "catalog.xml", "README.txt" and a subfolder "old". Today, with the one-argument constructor, `getCatalogs` returns three URIs: the two files and the directory. All three go to `XMLCatalogResolver`. Under the new code the one-argument constructor still yields those three URIs in the same listing order. Building the resolver with extension "xml" yields only the URI of "catalog.xml". "README.txt" fails the suffix test, and "old" fails `isFile()`, so both are logged at debug level as skipped. With extensions "XML" and ".cat" on a folder holding "a.Xml", "b.CAT" and "c.dtd", the first two are loaded and "c.dtd" is skipped.

A second example is the single-file case. If `catalogsPath` is "/tmp/x/catalog.cat" and the extensions are "xml", the present code and the new code both return that one URI. The filter is never consulted on that branch. If the path does not exist, both still throw "Catalogs's file [...] doesn't exist." unchanged.

The rest of the class is untouched. `setupResolver`, `resolve` and `getDTDHelper` keep their logic. Callers that call `getDTDHelper(publicID, systemID)` get the same results as before, provided the resolver was built the same way. The static `resolver` field keeps its current sharing. This feature is about which files feed it, not about its lifetime. New imports are only `java.util.Arrays` and `java.util.Locale`, both standard.

A test should cover the following. A folder with mixed entries and no extensions still yields every entry, directories included. The same folder with "xml" yields only matching regular files, matched without regard to case. "xml" and ".xml" behave the same. A subdirectory with a matching name is excluded when filtering. A single-file path is loaded regardless of the filter. Null, blank and "." extensions throw `IllegalArgumentException`. A null path still throws with the old message from both constructors. `getCatalogExtensions` returns normalized values, and changing the returned array does not affect later loading.

@@ -7,7 +7,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.apache.xerces.util.XMLCatalogResolver;
@@ -27,17 +29,68 @@
 	private String catalogsPath = null;
 
 	/**
+	 * Lower-case file extensions (with leading dot) a file of the catalogs
+	 * folder must end with to be loaded. Empty means every entry is loaded.
+	 */
+	private String[] catalogExtensions = new String[0];
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param catalogsPath
 	 *            : XML catalog's file path.
 	 */
 	public RedlineEntityResolver(String catalogsPath) {
+		this(catalogsPath, new String[0]);
+	}
+
+	/**
+	 * Constructor restricting which files of a catalogs folder are loaded.
+	 * 
+	 * @param catalogsPath
+	 *            : XML catalog's file path.
+	 * @param extensions
+	 *            : file extensions such as "xml" or ".cat", matched
+	 *            case-insensitively. None means every entry is loaded.
+	 */
+	public RedlineEntityResolver(String catalogsPath, String... extensions) {
 		if (null == catalogsPath) {
 			throw new IllegalArgumentException(
 					"Catalogs path can't be null.");
 		}
 		this.catalogsPath = catalogsPath;
+		this.catalogExtensions = normalizeExtensions(extensions);
+	}
+
+	/**
+	 * Normalizes extensions to lower case with a leading dot.
+	 * 
+	 * @param extensions
+	 *            : extensions given by the caller, may be null.
+	 * @return String[] : normalized extensions.
+	 */
+	private static String[] normalizeExtensions(String[] extensions) {
+		if (null == extensions) {
+			return new String[0];
+		}
+		String[] normalized = new String[extensions.length];
+		for (int i = 0; i < extensions.length; i++) {
+			String extension = extensions[i];
+			if (null == extension || extension.trim().length() == 0) {
+				throw new IllegalArgumentException(
+						"Catalog extension can't be null or empty.");
+			}
+			extension = extension.trim().toLowerCase(Locale.ENGLISH);
+			if (!extension.startsWith(".")) {
+				extension = "." + extension;
+			}
+			if (extension.length() == 1) {
+				throw new IllegalArgumentException(
+						"Catalog extension can't be a bare dot.");
+			}
+			normalized[i] = extension;
+		}
+		return normalized;
 	}
 
 	/**
@@ -51,12 +104,24 @@
 
 		File outputCatalog = new File(catalogsPath);
 
-		// A path that exists but is a file, not a folder, is the one catalog.
+		// A path that exists but is a file, not a folder, is the one catalog,
+		// whatever its extension: the extension filter only applies to folders.
 		if (outputCatalog.exists()) {
 			if (outputCatalog.isDirectory()) {
-				// Every file in the folder is loaded as a catalog, whatever its extension.
+				// Without extensions every entry of the folder is loaded as a catalog;
+				// with extensions only regular files ending with one of them are.
 				for (File catalogFile : outputCatalog.listFiles()) {
-					catalogs.add(catalogFile.toURI().toString());
+					if (isCatalogFile(catalogFile)) {
+						catalogs.add(catalogFile.toURI().toString());
+					} else {
+						logger.debug("Skipping [" + catalogFile
+								+ "]: not a catalog file.");
+					}
+				}
+				if (catalogs.isEmpty() && catalogExtensions.length > 0) {
+					logger.warn("No file in [" + catalogsPath
+							+ "] matches catalog extensions "
+							+ Arrays.toString(catalogExtensions) + ".");
 				}
 			} else {
 				catalogs.add(outputCatalog.toURI().toString());
@@ -66,6 +131,29 @@
 					+ catalogsPath + "] doesn't exist.");
 		}
 		return catalogs;
+	}
+
+	/**
+	 * Tells whether a folder entry has to be loaded as a catalog.
+	 * 
+	 * @param file
+	 *            : entry of the catalogs folder.
+	 * @return boolean : true if the entry is loaded.
+	 */
+	private boolean isCatalogFile(File file) {
+		if (catalogExtensions.length == 0) {
+			return true;
+		}
+		if (!file.isFile()) {
+			return false;
+		}
+		String name = file.getName().toLowerCase(Locale.ENGLISH);
+		for (String extension : catalogExtensions) {
+			if (name.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -143,4 +231,13 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Extensions a file of the catalogs folder must end with to be loaded.
+	 * 
+	 * @return String[] : normalized extensions, empty if every entry is loaded.
+	 */
+	public String[] getCatalogExtensions() {
+		return catalogExtensions.clone();
+	}
 }
